On the near-me screen, dragging sideways on the map tab competes with the pager that holds the two tabs. A horizontal pan can be taken over by the pager, so the map stops moving and the screen slides back to the member list. A map has to be pannable in every direction to be useful.

A drag that starts on the map should stay with the map. Swiping from the list to the map should keep working, and the tab strip should remain the way back from the map. Touches on the toolbar and tab strip must behave as before.

The screen is a view pager with FragmentNearMeList at index 0 and FragmentNearMeMap at index 1. The activity adds the two fragments, hands the adapter to vp and raises the offscreen limit, and by its own header comment its work ends once the tabs are built. Nothing in that setup distinguishes the map from an ordinary page, though it is the one page whose content needs horizontal drags for itself.

The cause is the pager's default touch handling. A ViewPager watches the moves passing through it to its children, and once a gesture is clearly horizontal it takes the gesture over, unless a child under the finger says it can scroll that way. A map surface normally says no such thing. The map therefore gets the first few moves, then a cancel, and the page starts sliding. The map fragment might claim its own touches already; that still has to be checked, but asking for the same thing twice does no harm.

Take a finger landing at x 300, y 1200 on the map page and moving right to x 800. Today the pager is free to intercept after the touch slop, and because the list sits to the left at index 0, the drag pulls the list into view. With the change, currentItem is 1, which equals TAB_MAP, and the point lies inside the pager's visible bounds, say 0 to 1080 across and 300 to 2200 down. The pager is told not to intercept, and the remaining moves go to the map. The same drag on the list page finds currentItem at 0, so the check returns false and the pager behaves as it does now.

The obvious alternative is to switch off swiping for the whole pager. That would need a pager subclass and a layout change, and it would also take away the swipe from list to map, which causes no trouble. Another option is to have the map fragment make the request itself, but that ties the fragment to being hosted in a pager. The activity already decides the page order, so it is the natural owner of the rule.

Timing is the delicate part. A ViewGroup clears its disallow flag whenever a new ACTION_DOWN reaches it, so a request made once from a page-change callback would be lost at the next touch. A request made before the down event is dispatched would be lost as well. I therefore let super.dispatchTouchEvent run first and make the request straight afterwards, so that it holds for the rest of that gesture. The value from super is returned untouched.

I limit the request to touches that start inside the pager. requestDisallowInterceptTouchEvent also travels up to the pager's parents, and a touch on the toolbar or the tab strip should not alter how those parents treat it. getGlobalVisibleRect reports coordinates relative to the window's root, and the event an activity receives uses window coordinates too, so I compare against ev.x and ev.y rather than the raw screen values, which would be off in split screen.

A few edge cases settle themselves. A swipe that starts on the list and ends on the map had its down event at index 0, so it finishes normally. A finger that catches the pager while it is still settling is intercepted on the down event itself, and the later request does not take that gesture away. If some part of the map page leaves the down event unclaimed, the pager's own touch handling can still drag the page, which is acceptable because nothing there needs the gesture. After onDestroy the binding is null and the check returns false.

The visible cost is that swiping back from the map to the list no longer works where the map takes the touch, and the tab strip becomes the way back. I state that in the class comment, and the header sentence about the activity's work has to change because it would no longer be true. The index 1 now carries meaning in the code, so it gets a name, with a remark where the fragments are added so that nobody reorders them unaware. The new members leave the presenter and providePresenter alone, so the presenter binder that calls it is unaffected.

A UI test should pin down four things: a rightward drag on the map leaves the pager at index 1, a leftward swipe on the list still reaches index 1, tapping the list tab returns to index 0, and a swipe on the list straight after that tap still turns the page. The last one proves that the request does not outlive its gesture.

@@ -1,13 +1,16 @@
 /*
  * Lays out a two-tab screen: a config-coloured toolbar and tab strip over a view pager. The pager
  * holds FragmentNearMeList at index 0 and FragmentNearMeMap at index 1, titled from string
- * resources. The activity calls nothing on PresenterNearMe, so its own work ends once the tabs are
- * built. The binding lives from onCreateView to onDestroy.
+ * resources. The activity calls nothing on PresenterNearMe; once the tabs are built, its own work
+ * is to keep drags on the map from turning the page. The binding lives from onCreateView to
+ * onDestroy.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import me.fenveto.core_selsatra.R
@@ -20,6 +23,9 @@
 /**
  * Members near me: a list tab and a map tab. The toolbar's search icon and search view are used by
  * the list tab, which shows the icon only while it is resumed.
+ *
+ * A swipe leads from the list to the map. On the map a drag pans the map instead, and the tab strip
+ * leads back to the list.
  */
 class ActivityNearMe : BaseActivityKt(R.layout.common_layout_tab), ViewNearMe {
 
@@ -58,6 +64,7 @@
             // View Pager
             val adapter = BasePagerAdapterDelay(supportFragmentManager)
             adapter.addFragment(FragmentNearMeList(), getString(R.string.members_near_me_tab_list))
+            // Has to stay at index TAB_MAP, which dispatchTouchEvent relies on.
             adapter.addFragment(FragmentNearMeMap(), getString(R.string.members_near_me_tab_map))
             adapter.setViewPager(vp)
             // Both tabs stay alive, so the map keeps the pages the list has loaded.
@@ -68,9 +75,39 @@
         }
     }
 
+    /**
+     * Leaves a gesture that starts on the map page to the map, so that a sideways pan does not turn
+     * the page.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && startsOnMapPage(ev)) {
+            // Asked after super, because the pager forgets the request on every new ACTION_DOWN.
+            binding?.vp?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
+    }
+
+    /**
+     * True if the map is the current page and the touch lies inside the pager, not on the toolbar or
+     * the tab strip.
+     */
+    private fun startsOnMapPage(ev: MotionEvent): Boolean {
+        val pager = binding?.vp ?: return false
+        if (pager.currentItem != TAB_MAP) return false
+        // Both the bounds and the event are in window coordinates here.
+        val bounds = Rect()
+        return pager.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped after super.onDestroy so the destroyed views are no longer reachable from here.
         binding = null
     }
+
+    private companion object {
+        /** Index of the map page in the pager. */
+        const val TAB_MAP = 1
+    }
 }
